The profile-edit codes (MODIFY_NICK, MODIFY_SIGN and so on) and the bundle keys for the edited values (NICK, SIGN, …) sit side by side with nothing linking them. Every screen has to pair them by hand. We need one shared lookup from an edit code to its key, so the pairs cannot drift apart.

Today the class holds only constants. The edit codes MODIFY_NICK through MODIFY_NAME are the ints 0 to 4. The string keys NICK, SIGN, EMAIL, PASSWORD and NAME are declared just above them, and nothing ties the two sets together. Any screen that receives an edit code and needs the extra under which the new value travels must write its own switch. Each copy of that switch can drift. A new code could be mapped in one place and forgotten in another, or a code could be paired with the wrong key.

I want a single static method next to the codes that returns the matching key. A switch over the int codes works here because they are compile-time int constants and can serve as case labels. I considered a static map built at class load, like the JSON media type. That adds state and boxing for five fixed pairs, and a switch is plainer. I am also not turning the codes into an enum. Callers probably pass these ints through intents and request codes, and the existing int values must stay untouched.

Only the five codes with an obvious key are mapped. MODIFY_CARD (7) and MODIFY_MOBILE (8) have no key here. CHANGE_PHONE_CODE reads like a verification-code key, not the mobile number itself, so guessing a pairing would be wrong. Those codes, and any value such as 5 or 6 that is not an edit code, return null, and callers must handle that. The class header currently says the class has no methods, so it must be reworded to mention the lookup. Its point about inlined constants still holds.

Here are two examples. At present a caller holding 3 has no shared way to get a key. With the new method, getModifyKey(3) returns "password" and getModifyKey(0) returns "nick", while getModifyKey(7) returns null. A test should check each of the five mapped codes against its key, and check null for 7, 8 and an unused value like 5.

@@ -1,6 +1,7 @@
 /*
  * Declares static final constants used as bundle and router keys, change-event codes, profile-edit
- * codes and an OkHttp JSON media type, with no methods or state. Its String and primitive fields
+ * codes and an OkHttp JSON media type, plus one lookup from an edit code to its key, and holds no
+ * state. Its String and primitive fields
  * are compile-time constants that are inlined into using classes, so a changed value reaches those
  * classes only after they are recompiled.
  */
@@ -65,6 +66,27 @@
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Returns the bundle key that carries the edited value for one of the MODIFY_* codes above,
+     * or null for a code that has no matching key here (MODIFY_CARD, MODIFY_MOBILE or any other).
+     */
+    public static String getModifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
     public static final String ID = "id";
 
     public static final String COURSE_ID = "COURSE_ID";
